A StreetAddress that arrives with only some of its parts filled in looks the same as one where the other parts were deliberately cleared: a null street or type could mean either. Code that applies a partial update therefore has to guess, and can wipe stored data or ignore a requested removal. Callers should be able to ask whether each street line, the state, the country and the type was supplied, with null counting as supplied. They should also be able to start afresh after filling an address from existing data. Existing accessors and the XML must stay as they are.

Each setter here stores its argument and keeps nothing else. setStreet1 puts the string into _street1, setType puts it into _type, and setState and setCountry replace the whole key. The fields begin as null because none of them has an initial value, and null is also what a caller passes to clear a part. Once the setter returns, the object holds no trace of the call having happened, and that is the cause of the ambiguity.

Take an address on which only setType("HOME") is called, and a second one on which setStreet1(null) is called as well. Under the present lines both end with _street1 null and _type "HOME", so nobody can tell that the second one asks for the street to be removed. With the new lines the first answers false for STREET1 and true for TYPE, while the second answers true for both. The stored values are identical to today's in either case; only the extra answer differs.

The state is muddier still, because it can be written in two ways. setStateName(null) on a fresh address creates a StateKey and sets its name to null, so _state is non-null afterwards. setState(null) leaves _state null, which is exactly how an untouched address looks. Testing the key against null therefore gives a hint after one call and nothing after the other. The country has the same pair of entry points through setCountryCode and setCountry. I want both routes to give one consistent answer.

So I let the object remember which parts have been through a setter. A nested enum, Part, names the five parts, and a private EnumSet of them starts out empty. Every setter adds its own part after it has stored the value. State and country are one part each, since the string and the key are two views of the same thing; a caller applying an update cares whether the state was given, not in which form.

One alternative is to compare values against null and treat non-null as supplied. That is what callers are limited to now, and it cannot express a deliberate removal. Another is to give the fields a special marker value in place of null, but then every getter would have to translate it back and existing readers could be handed something they do not expect. Five separate booleans would work too, yet they would need five query methods and five resets where one set does the job with a single question.

The order inside each setter matters a little. I record the part after the store, so that if setName or setCountryCode on the key ever throws, the part is not reported as supplied on the strength of a call that failed. For the plain field assignments the order makes no difference, but I keep it the same everywhere so that the setters read alike.

The XML needs care, because this class is bound with XmlElement annotations on its accessors. A public getter and setter pair for the new information might be picked up as another element, which would alter what is sent. I therefore expose no such pair: isAssigned takes an argument, so it is not a bean property, and resetAssigned returns nothing. The set itself is private and carries no annotation. The access type that applies to the class probably does not pull in private fields, given that the annotations sit on methods, but marshalling one address before and after is a cheap way to confirm it.

Reading XML should fit this design without further work. Binding through accessors calls a setter only for an element that appears in the document, so an absent element should leave its part unassigned and a present one should mark it. That is the distinction a partial update needs. It rests on the binding using the setters and not the fields, which is again probable here and belongs in the same round-trip check.

The same setters also serve code that loads an address from existing data, and after such a load every part would count as supplied. That is accurate but unhelpful if the object is then handed on to be modified. resetAssigned covers this: it empties the set and leaves the values alone. With setType("HOME"), resetAssigned() and then setStreet2("Floor 3"), _type is still "HOME", TYPE answers false and STREET2 answers true.

One gap I accept and document. The key objects are mutable and are shared with whoever holds them, so calling setName directly on a StateKey changes the state without this class hearing about it. Catching that would mean altering the key types or handing out copies, and copies would break the documented behaviour in which setStateName changes the given key in place. The comment on isAssigned says that such changes are not noticed, so a caller who relies on the answer knows to go through the setters.

Existing callers should notice nothing. The factory and the converter both create the object with new StreetAddress(), and I add no constructor, so that expression stays valid. The processor's instanceof check on primary addresses is unaffected as well. No setter changes its signature or the value it stores. If the parent class is serializable, the additional field alters the serialized shape of the object, so that still has to be checked; EnumSet itself is serializable.

A test should begin with a fresh address and assert false for every Part, which guards the starting state. It should then call each of the seven setters on its own fresh instance, with null, and assert that exactly the matching part turns true and the others stay false; that catches a setter that records the wrong constant. setStateName and setState must both lead to STATE, and the two country setters to COUNTRY. A further case should cover the reset, checking that the values survive it and that a later setter marks its part again. Asking about a null part returns false, since an EnumSet simply does not contain null, and I see no need for a special rule there.

@@ -9,8 +9,35 @@
 
 import javax.xml.bind.annotation.XmlElement;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StreetAddress extends Address
 {
+    /**
+     * The parts of a street address that can be asked about with isAssigned. State and country are
+     * one part each, no matter whether they are given as a plain string or as a key.
+     */
+    public enum Part
+    {
+        /** Assigned by setStreet1. */
+        STREET1,
+        /** Assigned by setStreet2. */
+        STREET2,
+        /** Assigned by setStateName and setState. */
+        STATE,
+        /** Assigned by setType. */
+        TYPE,
+        /** Assigned by setCountryCode and setCountry. */
+        COUNTRY
+    }
+    
+    /**
+     * The parts that went through a setter, also when the value was null. There is no getter and
+     * setter pair for this set on purpose, so that it does not become part of the XML.
+     */
+    private final Set<Part> _assigned = EnumSet.noneOf(Part.class);
+    
     private String _street1;
     private String _street2;
     private StateKey _state;
@@ -26,6 +53,7 @@
     public void setStreet1(String street1)
     {
         _street1 = street1;
+        _assigned.add(Part.STREET1);
     }
     
     @XmlElement
@@ -37,6 +65,7 @@
     public void setStreet2(String street2)
     {
         _street2 = street2;
+        _assigned.add(Part.STREET2);
     }
     
     /**
@@ -59,6 +88,7 @@
             _state = new StateKey();
         }
         _state.setName(stateName);
+        _assigned.add(Part.STATE);
     }
     
     public StateKey getState()
@@ -68,10 +98,12 @@
     
     /**
      * Replaces the whole key, so a later getStateName reads the new key's name, or null.
+     * Passing null removes the key, but still counts as assigning the state.
      */
     public void setState(StateKey state)
     {
         _state = state;
+        _assigned.add(Part.STATE);
     }
     
     @XmlElement
@@ -83,6 +115,7 @@
     public void setType(String type)
     {
         _type = type;
+        _assigned.add(Part.TYPE);
     }
     
     @XmlElement
@@ -101,6 +134,7 @@
             _country = new CountryKey();
         }
         _country.setCountryCode(countryCode);
+        _assigned.add(Part.COUNTRY);
     }
     
     public CountryKey getCountry()
@@ -111,6 +145,28 @@
     public void setCountry(CountryKey country)
     {
         _country = country;
+        _assigned.add(Part.COUNTRY);
+    }
+    
+    /**
+     * Tells whether a part was given through one of its setters since this address was created or
+     * since the last resetAssigned. A part that was set to null counts as assigned, which tells a
+     * cleared part from one that was never supplied.
+     *
+     * Changes made directly on a StateKey or CountryKey are not noticed here.
+     */
+    public boolean isAssigned(Part part)
+    {
+        return _assigned.contains(part);
+    }
+    
+    /**
+     * Marks all parts as not assigned and keeps their values. Meant for an address that was filled
+     * from existing data, so that only the setter calls that follow count as assignments.
+     */
+    public void resetAssigned()
+    {
+        _assigned.clear();
     }
     
 }
